The invite dialog only lets people copy their code with a long press, and then they have to switch to another app and paste it. Invite codes exist to be passed on, so a simple tap on the code should offer to send it through any app that accepts text. The dialog should stay open afterwards, and a long press should still only copy the code and show its toast.

The dialog puts the invite code in the `code` text view, and the only gesture `setData` wires to that view is a long press, which copies the text and shows a toast. A plain tap has no listener there. Someone who wants to pass the code on must find the long press, leave the dialog, open a messaging app and paste. The platform already has a standard way to hand plain text to other apps, so the short tap is the natural place for it.

I register the tap in `setData`, next to the long press, because the activity needed to start the chooser is stored there. The class is itself a click listener, but the header describes its tap handling as the close sequence: dismiss, set RESULT_OK, finish the host. Reusing that listener for the code would mean telling the two views apart first, and a slip there would end the host screen. A small separate listener calling `shareCode` keeps the two actions apart. The text sent is the bare code: a friendlier sentence would need a new translated string, and the bare code is also what a long press copies.

The less obvious part is the return value of `onLongClick`. It returns false today, which is harmless while the view has no click listener. Once it has one, Android treats an unconsumed long press as a possible click and fires that click when the finger lifts, so one long press would copy the code and then open the chooser as well. The handler therefore has to return true, and its comment has to say why. A side effect is that the platform may give its usual long-press vibration, which seems right for a gesture that does something.

Take the code "AB12CD". Today a tap on it does nothing; afterwards it opens the chooser with "AB12CD" as the text, and the dialog is still there on return because `shareCode` never dismisses it. A long press copies "AB12CD" and shows the toast both before and after, and no chooser follows. If the code is empty, a tap does nothing, since there is nothing to send. If no installed app accepts text, the system chooser says so itself, so I need no handling for a missing target. I pass a null title so that the system supplies its own wording.

The phone-binding screen builds the dialog and calls `setData(this, code, null)`; that call compiles as before and gets the tap without any change. The header comment needs to mention the new gesture and to stop speaking of two handlers. A test should pin down that a tap starts a chooser wrapping an ACTION_SEND intent with the exact code, that an empty code starts nothing, and that `onLongClick` returns true.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows an invite code. A long press copies the code to the clipboard and shows a
- * toast. The close button dismisses the dialog, gives the host activity RESULT_OK, runs the
- * ConcernUtil check, finishes the host, and opens InteractActivity when an AmbushDetail was
- * supplied. setData must run before any tap, since both handlers use the activity it stores.
+ * Dialog that shows an invite code. A tap on the code offers to send it through another app. A
+ * long press copies the code to the clipboard and shows a toast. The close button dismisses the
+ * dialog, gives the host activity RESULT_OK, runs the ConcernUtil check, finishes the host, and
+ * opens InteractActivity when an AmbushDetail was supplied. setData must run before any tap,
+ * since all the handlers use the activity it stores.
  */
 package com.ixnevex.appfactory.activity.sign;
 
@@ -49,7 +50,29 @@
         this.activity = activity;
         this.code.setText(inviteCode);
         this.code.setOnLongClickListener(this);
+        // Separate from onClick(View), which is the close button's handler.
+        this.code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCode();
+            }
+        });
         this.ambushDetail = ambushDetail;
+    }
+
+    /**
+     * Opens the system chooser with the invite code as plain text. The dialog stays open.
+     */
+    private void shareCode() {
+        String inviteCode = code.getText().toString();
+        if (inviteCode.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        // A null title lets the system use its own wording.
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     protected void setDialogStyle(Context context) {
@@ -97,7 +120,8 @@
 
         }
         Utility.showToast(activity,activity.getString(R.string.inviteCodeCopy));
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // Consume the long click, otherwise lifting the finger would also count as a tap and
+        // open the share chooser.
+        return true;
     }
 }
